The base dialog fragment is written as a general Hilt base, but on first attach it always injects itself as the sale takeover dialog. Any other dialog that extends it cannot be injected. Let a subclass supply its own injection while keeping the rest of the base. The sale takeover must keep working untouched, and a dialog that supplies no injection should fail with a message that says so.

On first attach, `BaseDialogFragment` casts `generatedComponent()` to `FullScreenSaleTakeoverDialogFragment_GeneratedInjector` and passes itself to `inject` through `UnsafeCasts.unsafeCast<FullScreenSaleTakeoverDialogFragment>(this)`. Nothing in the class declaration limits it to that one dialog: it is abstract, and its name is general. The only part tied to the sale takeover is this injection step, and a subclass has no way to replace just that step. Overriding `onAttach` does not help, because calling the base version runs the same cast, and skipping it loses the rest of the base's attach work.

I want one overridable step, `injectMembers(component: Any)`, which the `if (!injected)` block calls with `generatedComponent()`. Its default body does the sale takeover injection. An abstract method or a constructor parameter would be more uniform, but `FullScreenSaleTakeoverDialogFragment` extends `BaseDialogFragment()` with no arguments and would then have to change too. An open method with a default leaves that class compiling as it is. The parameter is `Any` because each dialog needs a different generated injector interface, so the override has to do the cast itself.

The default also has to handle a subclass that forgets to override it. `UnsafeCasts.unsafeCast` hides the assumption about the type, and the failure that follows is probably a plain `ClassCastException` that says nothing about what to do. I replace it with a safe cast of `this` and an `error` call that gives the class name and the method to override. That makes the `UnsafeCasts` import unnecessary. For such a subclass the exception becomes an `IllegalStateException`; it could not be injected before either, so no working dialog is affected.

For the sale takeover, the present lines cast the component and inject the fragment. Under the new lines, `this as? FullScreenSaleTakeoverDialogFragment` succeeds and the same `inject` call runs on the same object. Take a hypothetical `app.RateDialogFragment` that extends the base: today its first attach fails at the cast to the sale takeover type. With an override that casts `component` to its own injector, its fields are set. Without one, it stops with "app.RateDialogFragment must override injectMembers to call its own injector".

The `injected` flag is still set before the injection runs, so the step happens at most once per instance, and a reattached fragment does not have its fields replaced. An override must not call super, since the default rejects every other type, and the method comment should say so. The class comment speaks of a single injected dialog, so it needs rewording. A test should pin down three things: the sale takeover is still injected by default, an overriding subclass receives the component exactly once across two attaches, and a subclass without an override fails with the message that names it.

@@ -11,12 +11,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
-import dagger.hilt.internal.UnsafeCasts
 
 /**
- * The Hilt base of the app's injected dialog fragment (the sale takeover): on its first attach it wraps its
- * context for the fragment component, which sets its fields, and its view models come from the app's
- * view-model factories.
+ * The Hilt base of the app's injected dialog fragments: on its first attach it wraps its context for the
+ * fragment component, which sets its fields, and its view models come from the app's view-model factories.
+ *
+ * The sale takeover is injected by default; any other subclass overrides [injectMembers] to call its own
+ * generated injector.
  */
 abstract class BaseDialogFragment : DialogFragment(), GeneratedComponentManagerHolder {
     private var componentContext: ContextWrapper? = null
@@ -37,9 +38,21 @@
         }
         if (!injected) {
             injected = true
-            (generatedComponent() as FullScreenSaleTakeoverDialogFragment_GeneratedInjector)
-                .inject(UnsafeCasts.unsafeCast<FullScreenSaleTakeoverDialogFragment>(this))
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Sets the injected fields of this dialog from [component], its fragment component. It runs once, on the
+     * first attach, when the component's context is already in place.
+     *
+     * The default injects the sale takeover and rejects every other dialog, so an override casts [component]
+     * to its own generated injector and does not call super.
+     */
+    protected open fun injectMembers(component: Any) {
+        val takeover = this as? FullScreenSaleTakeoverDialogFragment
+            ?: error("${javaClass.name} must override injectMembers to call its own injector")
+        (component as FullScreenSaleTakeoverDialogFragment_GeneratedInjector).inject(takeover)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
